The ranking screen's list keeps the wrong bottom padding whenever the signed-in user's own row at the bottom changes. The padding is worked out once, right after the list data arrives. It does not matter whether the own row is visible or has hidden in the meantime.

If the row is hidden, the list can keep a gap the height of a row that is gone, or lose the padding from the layout. If the row appears only after the list data, the last entries stay covered by it.

The padding should always match whether the own row is really on screen and covers the list.

Today the bottom padding of the list is set in one place only. The helper that does it first calls notifyDataSetChanged, then registers a one-shot global layout listener. When the next layout pass happens, that listener compares two things: where the bottom row starts on screen, and where the list ends. If the list reaches past the start of the row, the list gets bottomItem's height as its bottom padding. Otherwise it gets back the padding captured in onViewCreated. This helper runs only from onBusinessSuccess.

The own row, however, is driven by a different callback. onCurrentUser goes to renderSelf, and renderSelf either hides bottomItemRoot with GONE or shows it and fills it. Nothing ties the padding to that visibility change. The measurement also never asks whether the row is visible at all. It reads bottomItem's location and height as if the row were on screen.

There are two ways this goes wrong. The first is a row that was visible and then hidden, for example after a reload where the presenter reports no own rank. A GONE view is not laid out again, so it keeps the top and height from its last layout. Take a list that ends at y=1800, a row that last started at y=1700 with a height of 120, and a layout padding of 16. After the row is hidden, the stale numbers still say the list reaches past the row. So the list gets 120 pixels of padding, and at the end of the list there is an empty band where nothing sits.

The second is a row that becomes visible only after onBusinessSuccess has already run. That depends on the order in which the presenter calls its view back, and the code does not pin that order down. The padding was measured while the row was still hidden. If the row had never been laid out, its height was probably 0, so the list may even have lost its layout padding. Once the row appears, nothing measures again. The last entries then scroll under the row and can never be brought fully into view.

My fix has two parts. The measurement learns what "the row covers the list" really means, and the padding is measured again whenever the row changes, not only when the list data changes. The measurement now first checks that bottomItemRoot is VISIBLE and that bottomItem.isShown() is true. isShown is false if any ancestor is hidden or the view is detached. bottomItemRoot is what renderSelf toggles, and bottomItem is probably its child, so checking both covers the case either way. If the row is not on screen, the list gets the captured bottomPadding back and no stale geometry is read. If the row is on screen, the existing comparison of the row's top against the list's bottom stays exactly as it is. So does the choice between bottomItem's height and the original padding.

I also split the helper. adjustRecyclerPadding keeps its name, still calls notifyDataSetChanged, and is still called from onBusinessSuccess. The scheduling of the measurement moves into its own method, so renderSelf can ask for a new measurement without refreshing the adapter. renderSelf asks in both branches: right before returning when it hides the row, and at the end, after the click listener is set, when it shows the row. That way the order of onCurrentUser and onBusinessSuccess no longer matters, because whichever comes last measures against the final state.

One simpler option would be to call adjustRecyclerPadding from renderSelf as it stands. That would refresh the whole adapter each time the own row is drawn, which is wasteful. It would also keep the stale-geometry problem for the hidden row. Another option would be to set the padding directly inside renderSelf from the row's height. That does not work, because the height and position are only valid after layout, and a freshly shown row has not been laid out yet. Waiting for the global layout pass is still the right tool. It just needs to be triggered from both places.

With two callers there can now be two requests before a single layout pass. Today every call adds another listener, and each removes only itself. Stacking them would be harmless but pointless. So I keep at most one pending listener in a field and skip scheduling while one is waiting. The listener clears the field when it fires. After registering, the method calls requestLayout on the list, so the measurement really happens soon. Without that, a row whose content changed without a size change might not trigger a pass right away.

The pending field brings a lifecycle duty. If the view is destroyed while a listener is still waiting, the field would stay set, and the next view would never get a measurement. So onDestroyView removes the listener from the list's ViewTreeObserver if that observer is still alive, because removing from a dead observer throws. It then clears the field.

The listener also captures the RecyclerView it was registered on, rather than reading mRecyclerView when it fires. Once the fragment has built a new view, mRecyclerView points at a different list. Besides removing itself from the captured list's observer, the listener returns early when dataReady is false or when the captured list is no longer the current one. It then never applies old measurements to a new view.

A few edge cases need checking. In the empty state the list is GONE, so any padding set there has no visible effect and comes out right once the list shows again. Before onViewCreated has bound the views, the scheduling method does nothing, because mRecyclerView or bottomItem is still null. renderSelf is only reached through presenter callbacks, and the load starts only once dataReady is set. When the own row is visible and does not reach the list, say the list ends at 1600 and the row starts at 1700, the original padding is restored as before. When it covers the list, the row's height is used as before.

Looking at the two examples again under the new lines: with the row hidden after being shown, the list gets back its layout padding of 16 instead of 120. With the row shown after onBusinessSuccess, the row's 120 pixels are applied once the row has been laid out, instead of the padding measured while the row was hidden. The public surface does not change. newInstance, getTitle and getSubtitle stay as they are, and so does the callback contract with the presenter.

A test should pin down four things. First, the list's bottom padding equals the layout padding after renderSelf(null) follows a visible row. Second, it equals the row's height when onCurrentUser delivers a user after onBusinessSuccess and the row overlaps the list. Third, several requests before one layout pass leave exactly one listener behind. Fourth, destroying the view with a request pending does not block the measurement for the next view.

@@ -151,10 +151,17 @@
     private int page = 1;
 
     /**
-     * The list's own bottom padding, captured once in onViewCreated. adjustRecyclerPadding
-     * restores it when the bottom row does not cover the list.
+     * The list's own bottom padding, captured once in onViewCreated. updateBottomPadding restores
+     * it when the bottom row is hidden or does not cover the list.
      */
     private int bottomPadding;
+
+    /**
+     * Layout listener that will update the list's bottom padding on the next layout pass, or null
+     * when no update is waiting. Only one is kept, so requests made before the same layout pass
+     * share it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPaddingUpdate;
     /**
      * Avatar of the rank-one user. setUserVisibleHint sends it to the host again each time the
      * fragment becomes visible.
@@ -387,6 +394,15 @@
         // Cleared so that later visibility changes do not start loads aimed at views that are
         // gone.
         this.dataReady = false;
+
+        // A listener still waiting on the old view would block updates for the next view.
+        if (pendingPaddingUpdate != null && mRecyclerView != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingPaddingUpdate);
+            }
+        }
+        pendingPaddingUpdate = null;
     }
 
     @Override
@@ -446,6 +462,8 @@
 
         if (user == null) {
             bottomItemRoot.setVisibility(View.GONE);
+            // The hidden row no longer covers the list, so its padding must go.
+            scheduleBottomPaddingUpdate();
             return;
         }
 
@@ -514,6 +532,9 @@
                 GeneralUserInfoActivity.launch(getContext(), user.getUid());
             }
         });
+
+        // The row may have appeared after the list was measured, so measure again.
+        scheduleBottomPaddingUpdate();
     }
 
     /**
@@ -532,38 +553,70 @@
     }
 
     /**
-     * Refreshes the list, then waits for the next layout pass to compare positions on screen.
-     * Example: the list ends at y=1800 and the bottom row starts at y=1700, so the list's bottom
-     * padding becomes the row's height and the last rows can scroll clear of it. If the list ends
-     * at 1600, the original padding is restored.
+     * Refreshes the list, then updates its bottom padding on the next layout pass.
      */
     private void adjustRecyclerPadding() {
         adapter.notifyDataSetChanged();
-
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleBottomPaddingUpdate();
+    }
+
+    /**
+     * Waits for the next layout pass, then updates the list's bottom padding. Called when the list
+     * data changes and when the bottom row is shown or hidden, so whichever comes last measures
+     * the final state. Does nothing before the views are bound or while an update is waiting.
+     */
+    private void scheduleBottomPaddingUpdate() {
+        if (mRecyclerView == null || bottomItem == null || pendingPaddingUpdate != null) {
+            return;
+        }
+
+        final RecyclerView recycler = mRecyclerView;
+        pendingPaddingUpdate = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Removed at once, so each call adjusts the padding exactly once instead of on
+                // Removed at once, so each request adjusts the padding exactly once instead of on
                 // every later layout.
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int[] location = new int[2];
-                bottomItem.getLocationOnScreen(location);
-                final int top = location[1];
-
-                mRecyclerView.getLocationOnScreen(location);
-                int bottom = location[1] + mRecyclerView.getHeight();
-
-                if (bottom <= top) {
-                    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
-                            mRecyclerView.getPaddingRight(), bottomPadding);
-                } else {
-                    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
-                            mRecyclerView.getPaddingRight(), bottomItem.getHeight());
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingPaddingUpdate == this) {
+                    pendingPaddingUpdate = null;
                 }
-            }
-        });
+
+                // The view may have been destroyed or rebuilt since the request.
+                if (!dataReady || recycler != mRecyclerView) {
+                    return;
+                }
+                updateBottomPadding(recycler);
+            }
+        };
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingPaddingUpdate);
+        recycler.requestLayout();
+    }
+
+    /**
+     * Compares positions on screen. Example: the list ends at y=1800 and the bottom row starts at
+     * y=1700, so the list's bottom padding becomes the row's height and the last rows can scroll
+     * clear of it. If the list ends at 1600, or the bottom row is hidden, the original padding is
+     * restored. A hidden row is not measured, because it keeps the size of its last layout.
+     */
+    private void updateBottomPadding(RecyclerView recycler) {
+        int padding = bottomPadding;
+
+        if (bottomItemRoot != null && bottomItemRoot.getVisibility() == View.VISIBLE && bottomItem.isShown()) {
+            int[] location = new int[2];
+            bottomItem.getLocationOnScreen(location);
+            final int top = location[1];
+
+            recycler.getLocationOnScreen(location);
+            int bottom = location[1] + recycler.getHeight();
+
+            if (bottom > top) {
+                padding = bottomItem.getHeight();
+            }
+        }
+
+        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                recycler.getPaddingRight(), padding);
     }
 
     @Override
